When the home screen's prayer times are loaded through the IP-based location, moving to the previous or next day switches to the device location. For someone who has not allowed device location, that step probably fails, and for others the place can change along with the day. Stepping a day should keep using the kind of location lookup that the latest load used, in both directions and over repeated steps. Loads requested explicitly through either existing call still choose the lookup themselves, and stepping after a device-location load stays on the device location.

The fault sits in the two day-stepping methods. previousDay moves todayDate back by one and nextDay moves it forward by one, and both then call setLiveData(null). That method is the device-location path, as its comment says. Nothing in either method asks how the times now on screen were obtained, so a step is always a device lookup, whatever came before it.

The comment in previousDay even admits this: the reload takes the device path with a null context even when the shown day came from the IP path. That reads as a description of a known awkwardness, not as a reason for it. I see no benefit in the switch, because a person stepping from today to tomorrow is asking for another date and not for another way of finding out where they are.

Take a concrete case. The times are loaded with setLiveDataIp while todayDate is 2024-01-31, and then nextDay is called. Under the present lines todayDate becomes 2024-02-01 and setLiveData(null) runs, so the device location is requested. If that permission was refused, the step most likely ends in an error for a day the IP route could have served. If it was granted, the two lookups may resolve to different cities, and the times change for two reasons at once.

With the new lines the same sequence leaves locatedByIp true after the first load. nextDay still sets todayDate to 2024-02-01, but reloadDay sees the flag and calls setLiveDataIp with the application context. A further nextDay gives 2024-02-02 and stays on the IP route, because setLiveDataIp sets the flag to true again each time it runs.

The opposite case must not move. After setLiveData the flag is false, so previousDay from 2024-03-01 gives 2024-02-29 and reloadDay calls setLiveData, which is the path taken today. The flag also defaults to false, so a step made before any load goes to the device lookup exactly as it does now.

The flag could be written when a load begins or when it succeeds. I choose the beginning. If it waited for success, a quick tap on the next day while the first IP load is still running would find the old value and go to the device lookup, which is the very fault being mended. The class comment says each new load clears the pending ones, so the load started last is the one that counts.

That choice has a consequence I accept. If someone on IP-based times triggers an explicit device load and it fails, later steps follow the device lookup until setLiveDataIp is called again. Restoring the earlier choice on failure would mean writing the flag from the observer's callbacks, which may run on another thread, and it could then race with a newer load. Following the latest explicit request is easier to predict, and in this case stepping is no worse than it is now.

Another option is to have the callers say which lookup they want when they step. PrayersFragment calls previousDay() and nextDay() without arguments, while the choice of lookup is made elsewhere, for instance in HomeFragment, which calls setLiveDataIp. The fragment with the step buttons would have to learn something it has no reason to know. The view model is told the choice on every load, so it is the right place to remember it, and the signatures stay as they are.

Trying the device first and falling back to IP on failure is also tempting, but it does not answer the problem. Someone who has device location allowed and still has IP-based times on screen would be moved to the other source on the first step. It would also delay every step for people without the permission. Remembering the lookup is smaller and more exact.

The context needs care as well. Today a step passes null, and the device observer replaces it with getApplication() when it schedules the prayer updater. The IP observer has no such fallback: it hands c straight to scheduleOneTimePrayerUpdater, and the lookup itself probably needs a context too. So simply calling setLiveDataIp(null) from a step would swap one failure for another. reloadDay therefore passes getApplication() on both branches, which for the device branch ends in the same context being used for scheduling.

The application context should be enough for the IP lookup, but this still has to be checked in the location helper. If it shows a dialog or expects an activity, a step would need something else. I would not keep the caller's context from the first load for this purpose, because a view model outlives the activity that passed it and would hold on to it.

With stepping now running through both methods, having two separate observers for the result is a liability, since the missing fallback in one of them is precisely the sort of difference that creeps in. I want one startLoad that takes the prepared Single and the context and subscribes to it, keeping the observer that has the fallback. The IP observer schedules the updater, posts the day, saves a new place, starts the service where needed and posts the error message. Those steps have to be matched against the device observer one by one before they are folded together. Each method keeps building its own chain, so the lookups stay visibly separate. The only difference for setLiveDataIp is that a null context would now be replaced when scheduling, and I know of no caller that passes one.

Some comments become false and have to follow. The one on the null context can no longer name previousDay and nextDay as its source, the one in previousDay must stop describing the switch to the device path, and the class comment should say which lookup a step reuses. The remark about plusDays rolling over month ends stays true, as the date arithmetic is untouched.

A test should use a fake location helper that counts calls to each lookup. After setLiveDataIp, one nextDay and one previousDay should raise only the IP count, with a non-null context each time, and getTodayDate should be back at its starting value. After setLiveData the same steps should raise only the device count. A third case should call setLiveDataIp and step before it completes, and a fourth should switch from IP to device explicitly and check that the next step follows the device.

@@ -4,8 +4,8 @@
  * address lookup and a timings request built for the stored calculation method. On success the
  * result is posted, a one-time prayer updater is scheduled, and the saved place and background
  * service are brought up to date. todayDate starts at the current date, and previousDay/nextDay
- * shift it by one day before reloading. Pending loads share one CompositeDisposable, which each
- * new load clears and onCleared disposes.
+ * shift it by one day before reloading with the same kind of location lookup as the latest load.
+ * Pending loads share one CompositeDisposable, which each new load clears and onCleared disposes.
  */
 package qibla.direction.prayer.time.azan.quran.network.ui.home;
 
@@ -57,6 +57,12 @@
      * timings step runs.
      */
     private LocalDate todayDate;
+    /**
+     * True when the latest load was started with the IP-based lookup, false when it was started
+     * with the device location. It is written as a load starts, so that previousDay and nextDay
+     * follow the right lookup even while that load is still in flight.
+     */
+    private boolean locatedByIp;
     /**
      * Static switch shared by every instance. When it is true at construction, the constructor
      * starts a device-location load at once; otherwise a caller must start a load itself.
@@ -112,6 +118,8 @@
 
     // Resolves the device location to an address and loads the prayer times for todayDate.
     public void setLiveData(Context c) {
+        // Day steps use the device location from here on, until setLiveDataIp is called.
+        locatedByIp = false;
         // A new service is built for each load from the calculation method stored at that moment,
         // so a changed method takes effect on the next load.
         TimingsService timingsService = timingServiceFactory.create(
@@ -128,11 +136,16 @@
                 .flatMap(address -> timingsService.getTimingsByCity(todayDate, address))
                 .subscribeOn(AndroidSchedulers.mainThread());
 
+        startLoad(prayerObservable, c);
+    }
+
+    // Subscribes to a prepared load and handles its result. Both location lookups end here, so a
+    // day is published and scheduled in the same way whichever of them supplied the place.
+    private void startLoad(Single<DayPrayer> prayerObservable, Context c) {
         final DisposableSingleObserver<DayPrayer> singleObserver = new DisposableSingleObserver<DayPrayer>() {
             @Override
             public void onSuccess(DayPrayer dayPrayer) {
-                // A null context, as passed by previousDay and nextDay, falls back to the
-                // application context.
+                // A null context falls back to the application context.
                 WorkCreator.scheduleOneTimePrayerUpdater(c != null ? c : getApplication(), dayPrayer);
                 // postValue accepts the update from any thread; observers receive it on the main
                 // thread.
@@ -171,6 +184,8 @@
 
     // Same as setLiveData, but the location comes from the IP-based lookup.
     public void setLiveDataIp(Context c) {
+        // Day steps use the IP-based lookup from here on, until setLiveData is called.
+        locatedByIp = true;
         TimingsService timingsService = timingServiceFactory.create(
                 preferencesHelper.getCalculationMethod()
         );
@@ -181,50 +196,31 @@
                 .flatMap(addressHelper::getAddressFromLocation)
                 .flatMap(address -> timingsService.getTimingsByCity(todayDate, address))
                 .subscribeOn(AndroidSchedulers.mainThread());
-        final DisposableSingleObserver<DayPrayer> singleObserver = new DisposableSingleObserver<DayPrayer>() {
-            @Override
-            public void onSuccess(DayPrayer dayPrayer) {
-                // Here the context is passed on as given, without the application fallback used in
-                // setLiveData.
-                WorkCreator.scheduleOneTimePrayerUpdater(c,dayPrayer);
-                mDayPrayers.postValue(dayPrayer);
-                if (LocationSave.isNewPlace(dayPrayer.getLatitude(),dayPrayer.getLongitude())) {
-                    LocationSave.putCoordinates(dayPrayer.getLatitude(),
-                            dayPrayer.getLongitude());
-                    LocationSave.setCityNotif(dayPrayer.getCity());
-                    WorkCreator.scheduleNewPlacePrayerUpdater(getApplication());
-                    MyService.tryStartService();
-                } else {
-                    if (MyService.instance == null)
-
-                        MyService.tryStartService();
-                }
-
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("my set livedata", "err" + e.getMessage());
-                mErrorMessage.postValue(e.getMessage());
-            }
-        };
-        compositeDisposable.add(prayerObservable.subscribeWith(singleObserver));
-
+        startLoad(prayerObservable, c);
     }
 
     public void previousDay() {
-        // The date moves one day back, and the reload uses the device-location path with a null
-        // context, even when the shown day came from the IP path.
+        // The date moves one day back, and the reload keeps the location lookup of the latest
+        // load.
         todayDate = todayDate.minusDays(1);
-        setLiveData(null);
+        reloadDay();
     }
 
     public void nextDay() {
         // plusDays rolls over month and year ends, so the last day of a month moves to the first
         // day of the next.
         todayDate = todayDate.plusDays(1);
-        setLiveData(null);
+        reloadDay();
+    }
+
+    // Loads todayDate again with the lookup the latest load used. A day step has no caller context,
+    // so the application context stands in for it on both paths.
+    private void reloadDay() {
+        if (locatedByIp) {
+            setLiveDataIp(getApplication());
+        } else {
+            setLiveData(getApplication());
+        }
     }
 
     /**
